The alert widget accepts bad arguments without complaint. In text mode only button types 0, 1 and 2 are documented, yet any other number quietly builds the two-button layout as if it were 2. In icon mode an icon resource of 0 quietly yields a dialog with no icon. A resource id that names no drawable fails with a bare platform "resource not found" error that doesn't say which argument was wrong. Invalid input should fail when the dialog is built, with a message that names the bad argument and its value. Valid calls must behave as they do now.

The full constructor stores the callback and then picks a builder. An iconResource of -1 selects the text builder `init`, and any other value selects `initIcon`. Neither builder checks its inputs. In `init`, buttonType is only compared against 0 and 1. A value of 1 hides the cancel cell, and 0 triggers the buttonMessage branch and the whole-panel listener. Every other value, 2 or anything else, leaves both cells visible and wired. The javadoc on `init` lists 0, 1 and 2 as the only meanings, so 3, -1 or 7 are caller mistakes that currently produce a plausible two-button dialog. That makes the mistake very hard to notice.

Icon mode has a similar gap. `icon_img.setBackgroundResource(iconResource)` with 0 clears the background instead of failing, so the panel shows only the text line under an empty space. If the id is non-zero but no drawable exists for it, as with a stale id or one from the wrong resource type, the platform probably throws `Resources.NotFoundException`. Its message contains a hex id, says nothing about the dialog, and doesn't say that the icon argument is to blame.

I want both problems to fail at construction time with an `IllegalArgumentException` that names the argument, its value and what was expected. I'm keeping the checks inside the builders rather than in the constructor. Icon mode ignores buttonType entirely, and some callers probably pass whatever button count they have even when they build an icon dialog. Checking buttonType in the constructor would reject icon dialogs that work fine today. So the buttonType check goes at the very top of `init`, before `ResolutionUtil` is created or any view is added. The zero-icon check goes at the top of `initIcon` in the same way.

For the missing-drawable case I don't want to guess which ids are valid. Resource ids from some package ranges can even be negative as ints, so a sign check would be wrong. Instead I wrap the single `setBackgroundResource` call in a try that catches `Resources.NotFoundException`. It rethrows an `IllegalArgumentException` whose message names iconResource in hex, and the original exception is kept as the cause so the platform's detail isn't lost. This needs an import of `android.content.res.Resources`, which is in the platform library the file already uses.

I considered mapping unknown buttonType values onto 2 or onto 0 and logging. That would hide the error just as the present code does, and the file has no logging to follow. Throwing also matches how a caller would treat a bad argument to any other view constructor. I also considered rejecting a non-empty buttonMessage when buttonType is 1 or 2, since it is ignored there. One caller passes 2 with a "呼叫" label today, so that check would break a call that currently works, and I'm leaving it alone.

Here are two concrete cases. Take text mode with buttonType 3, no buttonMessage and sta false. Today cancel stays visible because only 1 and 0 hide it. Confirm gets its listener because 3 != 0, and the result is a normal two-button row. With the new lines, `init` throws an IllegalArgumentException reporting unsupported buttonType 3 and listing 0, 1 and 2 with their meanings, and no child view is created. Now take icon mode with iconResource 0 and iconMessage "ok". Today the panel is built, the ImageView has no background, and the user sees only "ok" in the top band. With the new lines, `initIcon` throws before creating the panel, and the message says 0 is not a drawable and that -1 selects a text dialog.

Every call the program makes today stays valid. The fragment and item dialogs pass buttonType 2 with iconResource -1. The activity dialogs that pass -1 go through `init` with their own button types, which are presumably among the documented values. That still has to be checked for the ones routed through `DialogUtils` and `FilletAlertDialog`, because those pass a button count through. The tests click `CONFIRMLAYOUTID` and `CANCLELAYOUTID`, and those cells are still built exactly as before for 1 and 2.

Two comments in `init` describe other buttonType values as reachable. The cancel-listener note says cancle is reachable "only with other values such as 2". The sta note says "Any other type, 0 included". Both become false once only 0, 1 and 2 get through, so I rewrite them to name buttonType 2 and types 0 and 2. The constructor javadoc gains an @throws entry covering both modes, because that's where a caller looks.

Tests should cover the following. Text mode with buttonType 3 and with -1 throws IllegalArgumentException, and the message contains the value. Types 0, 1 and 2 still build, and the confirm and cancel cells appear and click as before. Icon mode with 0 throws, and so does a valid-looking id that names no drawable. In that second case the cause should be a `Resources.NotFoundException`. Icon mode with an arbitrary buttonType such as 9 and a real drawable still builds, which confirms that icon mode skips the buttonType check.

The ids, the callback interface and the constructor signatures are untouched, so nothing outside the widget needs to change.

@@ -10,6 +10,7 @@
 package com.garretro.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +61,9 @@
 	 * An iconResource of -1 selects the text dialog; any other value builds the icon dialog, which
 	 * ignores title, message, buttonType, buttonMessage and sta. The callback is stored before
 	 * either builder runs.
+	 *
+	 * @throws IllegalArgumentException in text mode when buttonType is not 0, 1 or 2, and in icon
+	 *             mode when iconResource is 0 or does not name a drawable
 	 */
 	public AlertDialogWidget(Context context, String title, String message,
 			int buttonType, String buttonMessage, int iconResource, String iconMessage,
@@ -94,6 +98,12 @@
 		
 		// Icon mode: a background panel holds a fixed-height top band with the icon centred above
 		// the text, and that band is the only view here with a click listener, raising viewClick.
+		// An iconResource of 0 would silently clear the icon, so it is rejected before any view
+		// is built.
+		if (iconResource == 0) {
+			throw new IllegalArgumentException("AlertDialogWidget: iconResource 0 is not a drawable; "
+					+ "pass -1 for a text dialog or a valid drawable id for an icon dialog");
+		}
 		resolution = new ResolutionUtil(getContext());
 		
 		RelativeLayout rootLayout = new RelativeLayout(getContext());
@@ -143,7 +153,12 @@
 		
 		//图标
 		ImageView icon_img = new ImageView(getContext());
-		icon_img.setBackgroundResource(iconResource);
+		try {
+			icon_img.setBackgroundResource(iconResource);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("AlertDialogWidget: iconResource 0x"
+					+ Integer.toHexString(iconResource) + " does not name a drawable for the icon dialog", e);
+		}
 		LinearLayout.LayoutParams icon_imgParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		icon_imgParam.gravity = Gravity.CENTER_HORIZONTAL;
 		icon_img.setLayoutParams(icon_imgParam);
@@ -178,7 +193,12 @@
 
 		// Text mode layout, top to bottom: a 280-unit top band with title and message, a 2-unit
 		// grey divider, then a 130-unit button row. Later steps hide parts of it according to
-		// buttonType, buttonMessage and sta.
+		// buttonType, buttonMessage and sta. Only buttonType 0, 1 and 2 are meaningful; any other
+		// value is rejected here, before any view is built.
+		if (buttonType < 0 || buttonType > 2) {
+			throw new IllegalArgumentException("AlertDialogWidget: unsupported buttonType " + buttonType
+					+ " for a text dialog; expected 0 (no button), 1 (confirm) or 2 (confirm and cancel)");
+		}
 		resolution = new ResolutionUtil(getContext());
 		
 		RelativeLayout rootLayout = new RelativeLayout(getContext());
@@ -282,7 +302,7 @@
 		buttonContainer.addView(cancleLayout);
 		
 		// The cancel cell always has a listener, but buttonType 0 and 1 hide it, so cancle is
-		// reachable only with other values such as 2.
+		// reachable only with buttonType 2, the one other value the check at the top accepts.
 		cancleLayout.setOnClickListener(this);
 		
 		TextView cancleTtitle = new TextView(getContext());
@@ -352,8 +372,7 @@
 		}
 		
 		// These labels override the earlier ones. Type 1 turns confirm into the now-update label.
-		// Any other type, 0 included, labels confirm as later and cancel as now, even when cancel
-		// is hidden.
+		// Types 0 and 2 label confirm as later and cancel as now, even when cancel is hidden.
 		if(sta){//版本更新特定用
 			if(buttonType==1){
 				confirmTtitle.setText(getResources().getString(R.string.now_update));
